Saving button settings only replaces the old buttons of one page and dimension: the ones on the first entry in the list. Entries for any other page or dimension are still inserted, but the buttons already stored there are not cleared, so old and new settings end up side by side and each further save adds to them. A save should replace the stored buttons for every page and dimension that appears in the list, for personal settings and for defaults alike. Pages and dimensions that do not appear must stay untouched, and single-page saves must behave as they do now.

The command is meant to be a replace: clear what is stored, then insert what was submitted. The two halves do not cover the same ground, though. The clearing call takes its pageUid and dimension from setParams.get(0), while the insert hands the whole of setParams to the paging helper. The comment above the call says as much: only the first entry decides which history is cleared, and all entries are inserted whatever their own values are. For a list that spans more than one page or dimension, that is a replace for the first pair and a plain append for the rest.

Take three entries for the same user: pageUid "p1" with dimension 1, "p1" with dimension 1 again, and "p2" with dimension 1. Today there is one call to upDelHistoryBtnsByUserId, for "p1" and 1, and then all three rows go in. Whatever was stored for "p2" stays, next to the new "p2" row. Saving the same list again clears "p1" once more and probably leaves yet another "p2" row behind. The outcome also depends on order: put the "p2" entry first and it is "p1" that piles up instead.

What I want is for the set of cleared pairs to be exactly the set of pairs about to be inserted. So I walk setParams, keep one entry for each distinct combination of pageUid and dimension, and issue the clearing call once per kept entry. With the list above that gives two calls, "p1" with 1 and "p2" with 1, followed by the same insert of three rows. A list whose entries all share one pair still gives a single call with the same arguments as now, which is what keeps ordinary saves unchanged.

I considered refusing a mixed list instead, since that would also close the gap. But the command accepts such lists today and inserts every row, so rejecting them would break a call that currently returns true. Simply calling the clearing method for every entry would be shorter, yet a page with twenty buttons would then trigger twenty identical statements. Splitting the list into groups and running clear plus insert for each group is another option, but it changes the order in which rows are inserted and turns one paged insert into several. Clearing all pairs first and leaving the insert alone is the smaller step.

For the key I use a two-element list of the pageUid and dimension values, because list equality compares both elements and tolerates null. Gluing the two values into a string would need a separator that never occurs in a pageUid, and null would become indistinguishable from the text "null". Arrays.asList fits here, and an explicit Object type argument keeps the key independent of the types the two getters return. A null pageUid on a later entry simply forms its own pair and is passed on to the DAO, just as a null on the first entry is now.

A LinkedHashMap keeps the pairs in the order they first appear, so the first clearing call is always the one made today and the sequence is predictable. The distinct pairs have to be collected after CustomSetUtil.setCustomSetBaseInfo has run, because that helper may fill in values on the entries; the present call reads them at that point as well. Every clearing call also has to finish before the insert starts, otherwise a later call could remove rows that were just written.

The make-default path needs no separate treatment. The service runs this command both with the caller's own user and with the make-default flag, and in either case the clearing and the base info work from the same user field. The fix therefore applies to personal rows and to default rows under id 0 without any further branching.

One consequence is that a mixed save now issues several clearing statements before the insert. If the insert fails halfway, more pairs are affected than before, so the executor should be running the command in a transaction. It probably does, since clear-then-insert already relies on that, but it is worth checking.

A test with a mocked buttonDao should pin down three things. A mixed list leads to exactly one clearing call per distinct pair, in order of first appearance and all ahead of the insert. A list with a single pair leads to one call with the first entry's values. Two entries with the same pageUid but dimensions 1 and 2 lead to two calls, so that a key built on the page alone would fail. The opening comment describes a single page and dimension, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Replaces a user's button settings for a page and dimension. It first deletes the existing button
- * rows, then inserts setParams in pages. With the make-default flag set, the rows are written
- * under a user with id 0 that carries the caller's tenant key.
+ * Replaces a user's button settings for every page and dimension found in setParams. It first
+ * deletes the existing button rows of each of them, then inserts setParams in pages. With the
+ * make-default flag set, the rows are written under a user with id 0 that carries the caller's
+ * tenant key.
  */
 package com.zalmevel.workflow.list.customset.cmd.customset;
 
@@ -15,7 +16,11 @@
 import com.zalmevel.workflow.list.customset.dao.RequestListButtonDao;
 import com.zalmevel.workflow.list.customset.util.CustomSetUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -44,6 +49,9 @@
 
     }
 
+    /**
+     * The button rows to save. They may belong to more than one page and dimension.
+     */
     private List<CustomSetSaveParamEntity> setParams;
 
     @Autowired
@@ -58,9 +66,8 @@
 
         CustomSetUtil.setCustomSetBaseInfo(setParams, user);
 
-        // Only the first entry's pageUid and dimension decide which history is cleared. All
-        // entries are then inserted whatever their own values are.
-        buttonDao.upDelHistoryBtnsByUserId(user, setParams.get(0).getPageUid(), ModuleUtil.getModule(), setParams.get(0).getDimension(), DateTimeUtil.getCurrentDate());
+        // All history is cleared before the first insert, so that no new row is cleared again.
+        clearHistoryButtons();
 
         // The rows are inserted through the paging helper, with buttonDao.insertUserButtonData as
         // the callback and 150 as the page argument.
@@ -73,4 +80,31 @@
         return true;
     }
 
+    /**
+     * Clears the existing button rows of every page and dimension that occurs in setParams. Other
+     * pages and dimensions are left alone.
+     */
+    private void clearHistoryButtons() {
+        for (CustomSetSaveParamEntity scope : collectScopes()) {
+            buttonDao.upDelHistoryBtnsByUserId(
+                    user,
+                    scope.getPageUid(),
+                    ModuleUtil.getModule(),
+                    scope.getDimension(),
+                    DateTimeUtil.getCurrentDate());
+        }
+    }
+
+    /**
+     * Returns the first entry of each distinct pageUid and dimension pair, in order of appearance.
+     */
+    private Collection<CustomSetSaveParamEntity> collectScopes() {
+        Map<List<Object>, CustomSetSaveParamEntity> scopes = new LinkedHashMap<>();
+        for (CustomSetSaveParamEntity param : setParams) {
+            // A list as key compares both values and allows null in either of them.
+            scopes.putIfAbsent(Arrays.<Object>asList(param.getPageUid(), param.getDimension()), param);
+        }
+        return scopes.values();
+    }
+
 }
